When the user picks another date range while a receipts list is still loading, the earlier load keeps running. It spends network on a list nobody wants any more, and its late result or error can still reach whoever observes it, after the new range was requested. Starting a load for a menu type should stop any unfinished load of that menu type for a different date range, and the stopped load should deliver neither data nor an error. Loads for other menu types, and further pages of the same range, must carry on as they do today.

Today getDigitalReceipts creates a fresh MutableLiveData, asks the endpoint for a call and chains enqueue straight onto it. The call object is never kept, so once the method returns nothing in the repository can reach the request again. Every load runs to its end, whatever has been asked for since. That is harmless for a single list, but it is wasteful when someone steps through date ranges faster than the server answers.

The late result matters as much as the wasted traffic. The view model stores each returned LiveData in the same field, mDigitalReceiptLiveData, so a second load replaces the first one there. An observer attached to the first object is not detached by that assignment, though. If a screen observes each new object without removing the old observer, which still has to be checked, an answer for the old range can arrive after the answer for the new one. A failure is no better: it sets ERROR_CODE_FOR_NULL, so an error could appear for a list the user has already left.

The repository is the right place to deal with this, because it holds the calls and receives the filter values. I could offer a separate cancel method, but then every caller would have to keep track of its own loads, and the existing call in the view model would gain nothing. Stopping everything on each new load would be simpler still, but it is too blunt. The repository is a shared instance, and two menu types may well be loading side by side, for instance for neighbouring tabs.

The range is also not the only thing that differs between loads. The method takes start and size, so a second call with the same menu type and dates is most likely the next page of the same list. Cancelling the previous page there would leave a hole in it. The rule is therefore narrow: a pending load is outdated only when its menu type equals the new one and its dateStart or dateEnd differs. A repeated load with identical filters is left alone too.

To apply that rule I keep a small record per running load, holding the call and the three filter values, in a list on the repository. The new call is created first, then outdated loads are cancelled, then the new record goes into the list, and only then is the call enqueued. Registering before enqueue means a callback always finds its record unless a later load has taken it out. The comparisons use Objects.equals, since nothing in the method validates its arguments and a null date passed today has to remain acceptable.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and that would put the sentinel status on the abandoned LiveData. So cancelOutdatedLoads takes the record out of the list before it cancels, and both callbacks begin by removing their own record. If the removal finds nothing, the load was superseded and the callback returns without touching the wrapper. I prefer this to testing isCanceled in onFailure, because one check covers a late success and a late failure alike. It also clears the list as loads finish, so completed calls are not retained.

Take menu type "ALL" with dates "2024-01-01" to "2024-01-31", start "0", followed before the answer by the same type with "2024-02-01" to "2024-02-29". Under the present lines both requests finish, and the January LiveData gets its status and body, or the sentinel if the network drops. Under the new lines the January call is cancelled, its LiveData stays without a value, and February loads normally. If the second call instead repeats January with start "20", both run and both report, as they do now.

The silence is the one thing a caller can notice. Anything that waits on the old LiveData, such as a progress indicator, has to follow the newest one; that is probably already so, given how the view model reassigns its field. The list is not synchronised. Retrofit delivers callbacks on the Android main thread by default, and loads are probably started there as well, so I note that expectation beside the field. The class comment and the method's Javadoc also need to describe the cancelling.

Tests with a fake endpoint should pin down the rule. A changed start date or end date cancels the earlier call and leaves its LiveData unset, even if a response is delivered to it afterwards. A different menu type or a different start cancels nothing. A genuine network failure of a load that is still wanted produces the sentinel status. A load that has already finished is not cancelled by a later one.

@@ -2,7 +2,8 @@
  * Loads a list of digital receipts and reports the outcome through LiveData. The constructor
  * builds the API interface once against the receipts base URL, and getInstance keeps one lazily
  * created instance. Each getDigitalReceipts call enqueues its own request and fills its own
- * ResponseDataWrapper. renewToken delegates token renewal to RetrofitNetworkUtils.
+ * ResponseDataWrapper, after cancelling unfinished loads of the same menu type for another date
+ * range. renewToken delegates token renewal to RetrofitNetworkUtils.
  */
 package com.dornerel.client.android.repo;
 
@@ -14,7 +15,11 @@
 import com.dornerel.client.android.net.ResponseDataWrapper;
 import com.dornerel.client.android.retrofit.RetrofitNetworkUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,6 +28,23 @@
 public class DigitalReceiptsRepository {
     private static DigitalReceiptsRepository digitalReceiptsRepository;
     private APIServiceEndPoints apiServiceEndPoints;
+    // Loads that are still running and still wanted. Used on the main thread only, where the
+    // callbacks arrive as well.
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
+
+    private static class PendingLoad {
+        final Call<DigitalReceiptModel> call;
+        final String menuType;
+        final String dateStart;
+        final String dateEnd;
+
+        PendingLoad(Call<DigitalReceiptModel> call, String menuType, String dateStart, String dateEnd) {
+            this.call = call;
+            this.menuType = menuType;
+            this.dateStart = dateStart;
+            this.dateEnd = dateEnd;
+        }
+    }
 
 
     public DigitalReceiptsRepository() {
@@ -36,20 +58,41 @@
         return digitalReceiptsRepository;
     }
 
+    private void cancelOutdatedLoads(String menuType, String dateStart, String dateEnd) {
+        Iterator<PendingLoad> iterator = pendingLoads.iterator();
+        while (iterator.hasNext()) {
+            PendingLoad load = iterator.next();
+            boolean sameRange = Objects.equals(load.dateStart, dateStart)
+                    && Objects.equals(load.dateEnd, dateEnd);
+            if (Objects.equals(load.menuType, menuType) && !sameRange) {
+                iterator.remove();
+                load.call.cancel();
+            }
+        }
+    }
+
     /**
      * All six arguments are passed to the endpoint unchanged; nothing is validated or defaulted
-     * here.
+     * here. An unfinished load of the same menu type for another date range is cancelled, and its
+     * LiveData never receives a value. Other pages of the same range keep loading.
      */
     public MutableLiveData<ResponseDataWrapper> getDigitalReceipts(Map<String, String> headerMap, String menuType, String dateStart, String dateEnd, String start, String size) {
         final MutableLiveData<ResponseDataWrapper> responseLiveData = new MutableLiveData<>();
-        apiServiceEndPoints.getDigitalReceipts(headerMap,
-                menuType, dateStart, dateEnd, start, size).enqueue(new Callback<DigitalReceiptModel>() {
+        Call<DigitalReceiptModel> receiptsCall = apiServiceEndPoints.getDigitalReceipts(headerMap,
+                menuType, dateStart, dateEnd, start, size);
+        cancelOutdatedLoads(menuType, dateStart, dateEnd);
+        final PendingLoad pendingLoad = new PendingLoad(receiptsCall, menuType, dateStart, dateEnd);
+        pendingLoads.add(pendingLoad);
+        receiptsCall.enqueue(new Callback<DigitalReceiptModel>() {
             // There is one wrapper per request. A non-success status sets only the code and leaves
             // the data unset.
             ResponseDataWrapper responseData = new ResponseDataWrapper();
 
             @Override
             public void onResponse(Call<DigitalReceiptModel> call, Response<DigitalReceiptModel> response) {
+                if (!pendingLoads.remove(pendingLoad)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     responseData.setStatus(response.code());
                     responseData.setData((Object) response.body());
@@ -61,6 +104,10 @@
 
             @Override
             public void onFailure(Call<DigitalReceiptModel> call, Throwable t) {
+                // A cancelled load also ends up here, but it is no longer pending.
+                if (!pendingLoads.remove(pendingLoad)) {
+                    return;
+                }
                 // A network failure gets the sentinel code and null data, so observers still
                 // receive one value for the call.
                 responseData.setStatus(ResponseDataWrapper.ERROR_CODE_FOR_NULL);
